The centre of the volume table's top row loses information in two ways. Once a row has been given a title, updating its value wipes the title from the screen. And when title and value together are wider than the space, the end is cut off, so the value, the part people look for, disappears first. Updates should keep the title. In a narrow row the title should give way before the value does, following resizes, and hovering over the row should reveal the whole text whenever it doesn't fit. Rows that never got a title still show only the value, and a null update still blanks the row.

The row has one label for two pieces of information. init stores the title and the value, then sets the label to their concatenation. updateValue sets the label to its argument and touches neither field. After init(0, "Level : ", "RAID 5") the label reads "Level : RAID 5"; after updateValue("RAID 1") it reads just "RAID 1", while the value field still says "RAID 5". So the title lasts only until the first update, and the fields stop agreeing with the screen.

The second weakness is what happens when the text is too wide. A JLabel clips at the end of its string and puts three dots there. Because the title comes first, the value goes first. Suppose, for easy arithmetic, that every character measures 7 pixels and the label is 80 wide. "Level : RAID 5" is 14 characters, 98 pixels. The dots take 21, leaving room for eight characters, so the user sees "Level : ..." and nothing at all of the RAID level. The row has spent its space on the words that never change.

I know of two kinds of caller. DashBoard calls init with a title from its resource bundle followed by " : ", plus the RAID level, so the title's length depends on the language and can't be bounded here. InfoPanel calls only updateValue, so its row never has a title. That second case has to keep its present text exactly, and the title field, which is null until init runs, is a good enough sign of it.

For the first weakness, updateValue should record the new value and rebuild the text from both parts. I keep the result in a fullText field rather than recomputing it wherever it is needed, because init and updateValue treat null differently today. init concatenates, so a null part displays as the word null. updateValue(null) passes null to the label, which blanks it. Building the string in each method preserves both behaviours: updateValue uses the value alone when either the title or the value is null, and init keeps its plain concatenation.

For the second weakness I considered two labels, a title label beside a value label. That would let updateValue touch only the value, but the layout manager would then decide who loses space, and a title at the west edge would take its full width and squeeze the value again. Putting the value at the east edge would protect it, yet it would also move the value to the far side of a wide row, a change of appearance nobody needs. Keeping one label and choosing its string leaves a row that fits looking as it does now.

The choice of string lives in fitText. If fullText is not null, the label has a positive width and the text measures more than that width, the label gets a shortened version; otherwise it gets fullText unchanged. A width of zero means layout has not happened, which is the usual state when init runs during construction of a window. Showing the full text then is harmless, provided that something runs the check again once the label has a size.

That something is a component listener on the label, added in the constructor right after initComponents. componentResized calls fitText, so the text follows both the first layout and any later resize, and it grows back when the row widens because it always starts from fullText, not from what is on screen. Setting text inside a resize handler can provoke another layout, but the label's preferred size is fixed, so the new text cannot change the label's size and the two cannot chase each other. I put the listener in the constructor because initComponents sits between form-editor markers and could be regenerated.

shortenTitle drops characters from the end of the title until the remaining head, the cut mark "... " and the whole value fit. With the figures above, the cut mark and "RAID 5" are 10 characters, 70 pixels, so one title character fits and the label reads "L... RAID 5" at 77 pixels. At 69 pixels even that is too wide, so the title disappears altogether and "RAID 5" stands alone at 42. The value is complete in both cases, where today it would be missing.

The loop starts one character short of the full title, since the full text is already known not to fit. An empty or single-character title therefore leaves no head and falls straight through to the value alone, as does a null title. If the value by itself is wider than the label, the label clips it as it always has. I return String.valueOf(value) there so that a null value given to init still reads as null, consistent with the concatenation.

Measuring must agree with what the label does, or a string judged to fit could still end in dots. SwingUtilities.computeStringWidth with the label's own font metrics is the public Swing way to measure text, and it should be the closest match to the label's own clipping decision. Trying one length at a time costs a measurement per dropped character, which is nothing for a short heading.

Shortening hides something, so the whole text needs another way out. fitText sets a tooltip to fullText when the text is too wide and clears it otherwise. It goes on the row itself rather than on the label, for two reasons: hovering over any part of the row should work, and Swing registers mouse listeners on a component that has a tooltip. On the label those listeners would intercept clicks meant for the row. A mouse listener on some container further out could still be affected while a tooltip is set, and that has to be checked in the windows that hold these rows, though I think it is unlikely. An untitled row with an overlong value gains the tooltip as well, while its text stays the same.

A test can build the row, size it, lay out the row and its centre, and read the label from the component tree. It should pin down that an update after init keeps the title, that an update without init shows just the value, and that a null update blanks the label. With a width taken from the label's own font metrics rather than a fixed pixel count, it should check that a narrow row ends with the complete value and carries the full text as its tooltip, and that a wide row has the full text and no tooltip.

The resize case needs more care, because componentResized arrives through the event queue. A test has to let the queue drain, for instance with SwingUtilities.invokeAndWait, before reading the label. The same delay means a resize could briefly paint the old text before the fitted one, which I accept. The header comment says that updateValue overwrites the label with just the value, so it has to be rewritten along with the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Draws the top row of the volume table with the table_1 images: the left and right caps stay
  * fixed, while the centre stretches table_1_2.png under a bold label. init records the location,
- * title and value and shows the title followed by the value. updateValue overwrites the label with
- * just the value, which is the only call InfoPanel makes.
+ * title and value and shows the title followed by the value. updateValue replaces the value and
+ * keeps the title; a row that never got a title, as in InfoPanel, shows just the value. When the
+ * centre is too narrow for both, the title is shortened first and then left out, and the tooltip
+ * of the row holds the whole text.
  */
 package com.alderia.smartNavi.dashboard;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /*
  * 最上面的一个panel，有多少磁盘
@@ -23,9 +28,17 @@
     public static final int TABLE_MIDDLE = 1;
     public static final int TABLE_BOTTOM = 2;
 
+    /** Stands between a shortened title and the value. */
+    private static final String CUT_MARK = "... ";
+
     private int loaction = -1;
     private String title;
     private String value;
+
+    /**
+     * What the row shows when the centre is wide enough. Null leaves the label blank.
+     */
+    private String fullText;
 
     /**
      * Initialized before the constructor runs initComponents, which copies this icon into the
@@ -37,6 +50,14 @@
     
     public VolumeInfoUpperPanel() {
         initComponents();
+
+        // The label's preferred size is fixed, so changing its text here cannot resize it again.
+        middleLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitText();
+            }
+        });
     }
     
     public void init(int location, String title, String value) {
@@ -46,12 +67,16 @@
 
         // Plain concatenation: title "n=" and value "4" display "n=4", and null in either part
         // displays as null.
-        middleLabel.setText(title + value);
+        this.fullText = title + value;
+        fitText();
     }
 
     public void updateValue(String value) {
-        // Sets only the label; the title and value fields still hold what init stored.
-        middleLabel.setText(value);
+        this.value = value;
+
+        // Without a title the value stands alone, and a null value blanks the row.
+        this.fullText = (title == null || value == null) ? value : title + value;
+        fitText();
     }
 
 
@@ -111,6 +136,38 @@
     }
             // </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Shows fullText if the label is wide enough for it, otherwise a shortened form with the
+     * whole text as the tooltip of the row.
+     */
+    private void fitText() {
+        int width = middleLabel.getWidth();
+        // A width of 0 means there was no layout yet; componentResized comes back here after it.
+        boolean tooLong = fullText != null && width > 0 && textWidth(fullText) > width;
+
+        middleLabel.setText(tooLong ? shortenTitle(width) : fullText);
+        // On the row and not on the label, so that the label does not intercept mouse events.
+        setToolTipText(tooLong ? fullText : null);
+    }
+
+    /**
+     * Cuts the title from its end until it fits in front of the whole value. If no character of
+     * the title fits, the value is returned alone.
+     */
+    private String shortenTitle(int width) {
+        String tail = CUT_MARK + value;
+        int length = title == null ? 0 : title.length() - 1;
+        while (length > 0 && textWidth(title.substring(0, length) + tail) > width) {
+            length--;
+        }
+        return length > 0 ? title.substring(0, length) + tail : String.valueOf(value);
+    }
+
+    private int textWidth(String text) {
+        return SwingUtilities.computeStringWidth(
+                middleLabel.getFontMetrics(middleLabel.getFont()), text);
+    }
+
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
